In the bar chart, the names of neighbouring segments are drawn over each other when a segment is only a few columns wide. The pinned name at the left edge gets room before the next segment, but every later name is drawn at full length, straight through the following divider line and its name. Later names should stay inside their own segment: a name that is too wide should be shortened with an ellipsis, or left out if nothing useful fits, while its divider line is still drawn. Names that fit, the pinned name and the last visible name should look as they do today.

The decoration treats its two kinds of divider differently. For the pinned one, onDraw computes firstXOffset, which is two label margins, the line width and the measured text width, as the room needed left of the next segment's start. For the later ones, the while loop takes the name, finds the attached view, reads the bar bounds and calls drawDivider at once. Nothing in that loop measures the name or looks at where the following divider will be.

The cause of the overlap is therefore the order of work. When a later divider is drawn, the x of the divider after it is not known yet, because findNextSegmentStartPosition is only called at the end of the iteration. drawDivider itself receives only an x, a bottom and a name, so it cannot limit the text either. It puts the full segmentName at xOffset + labelSpace, whatever stands to the right.

Take labelSpace 8 and a line width of 2, with two later starts whose bars have their left edges at 100 and 140, and a first name that is 70 wide. At present the first name runs from 108 to 178. It crosses the line at 140 and also covers the start of the second name, which begins at 148. Both names become hard to read.

The natural fix is to know all the later positions before drawing any of them. I split the loop into a pass that collects the later dividers from left to right and a pass that draws them, so each one can be given the x of its successor. The walk through segment starts stays the same: it begins at nextSegmentStartPosition, follows findNextSegmentStartPosition until that returns null, and skips starts with a null name or without an attached view.

The available width should follow the rule that the pinned label already uses. The sum 2 * labelSpace + lineWidth is currently a local value named xOffsetMax, which is a misleading name for a reserve. I make it a property called labelReserve and use it in both calculations, so the two kinds of label keep the same distance from the next divider. The value of firstXOffset does not change.

With the example numbers, labelReserve is 18, so the first name gets 140 - 100 - 18, which is 22. A 70-wide name does not fit, so it is cut to what fits in 22 with its ellipsis included. It still starts at 108 and now ends at 130 at the latest, one label margin and one line width before the next divider. If the second bar starts at 200 instead, the available width is 82, the name fits, and it still runs from 108 to 178 as before.

For the shortening I use TextUtils.ellipsize with the same textPaint that draws the label, so measuring and drawing agree. When the name fits, it comes back unchanged. When not even one character fits beside the ellipsis, the result is empty, and drawDivider draws the line with no text. That also covers a negative width, which arises when two dividers are closer together than labelReserve. The segment boundary stays marked even where its name has no space.

Clipping the canvas to the gap would be an alternative, but it cuts letters in half and gives no hint that the name continues. Sliding later labels left, as the pinned one does, is worse: it would move a divider away from the bar it marks and push it into the previous segment. Skipping a long name altogether loses information that a few letters could still give. An ellipsis keeps the line in place and shows as much of the name as there is room for.

Only a divider that is actually drawn should limit the name before it. A segment start with a null name gets no line and no label, so a name may extend over that stretch without hitting anything, just as it does now. Collecting only the drawn dividers gives this directly, because the successor in the list is always a visible line. A blank name that is not null still produces a line, as it does today, and therefore does limit its predecessor.

The last collected divider has no successor, so its name is passed without a limit. I considered limiting it by the right edge of the RecyclerView, but then the name would gain and lose letters as the chart scrolls, where today it is simply cut off at the edge. The pinned label also goes without a limit, since it already moves left to make room. One consequence remains: a short segment whose name is shortened while it is a later divider shows its full name again once it becomes the pinned one. I accept that, because the pinned behaviour is meant to stay as it is.

The x positions themselves must not change. A later divider sits at its bar's left edge but never left of labelSpace, and the collecting pass applies the same coerceAtLeast before it stores the value. The width calculation therefore sees the x at which the line will really be drawn, not the raw bar edge. If the width were taken from the raw edge, a divider held at labelSpace would give its own name too much room.

Reading the bar's rectangle takes the same two calls for the top column and for each later start. As the loop body moves into its own function anyway, I put those calls into one helper that fills bounds, and both places use it. The helper overwrites the shared Rect, so the collecting pass copies left and top into the stored divider straight away. In onDraw, the pinned divider's offset is read from bounds.top before the later dividers are collected, so that value is safe too.

PriceChartView implements BarChartSegmentDividerDecoration.DataProvider and also constructs the decoration, so I leave both contracts alone. The interface gets no new method, and the shortening needs no extra constructor argument. The list of later dividers is a property that is cleared at the start of each collecting pass, so one draw never reuses positions from the previous one. It creates one small object per visible later divider, which should be cheap for the handful of segments that fit on a screen.

A test should run onDraw against a recording canvas with a fixed set of columns. It should pin down that a wide name followed by a close divider is shortened and ends before that line, that a name with enough room is passed on unchanged, and that two dividers closer than labelReserve both keep their lines while the first has an empty label. Two further cases matter: a start with a null name between two named ones must not shorten the first, and the last visible name must stay whole. The x and bottom of every line should match the present values in all of these cases.

@@ -3,7 +3,8 @@
  * name for each segment of columns. onDraw starts from the first attached child and asks
  * DataProvider which position begins the current or next named segment. It draws that segment's
  * divider pinned near the left edge, pushed left as the next segment's start approaches. It then
- * walks every later segment start and draws a divider at each one whose view is attached. Line
+ * walks every later segment start and draws a divider at each one whose view is attached; a name
+ * too wide for the gap before the next of these dividers is shortened with an ellipsis. Line
  * bottoms come from the top of each column's bar view in RecyclerView coordinates.
  */
 package cyvatix.common.ui.widget.barchart
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ru.bruimafia.officialtickets.R
@@ -30,6 +32,14 @@
     private val labelSpace = context.resources.getDimension(R.dimen.barchart_segment_divider_margin_end)
     private val lineWidth = context.resources.getDimension(R.dimen.barchart_segment_divider_line_width)
     /**
+     * Room a label needs besides its own text: two label margins and the line width.
+     */
+    private val labelReserve = 2 * labelSpace + lineWidth
+    /**
+     * Dividers after the pinned one, left to right; refilled on every draw.
+     */
+    private val laterDividers = mutableListOf<SegmentDivider>()
+    /**
      * Divider lines reuse the label text colour.
      */
     private val dividerPaint = Paint().apply {
@@ -40,13 +50,15 @@
 
     /**
      * The line runs from spaceTop down to spaceBottom above the given bottom, with the label to
-     * its right at a baseline one text size below the top.
+     * its right at a baseline one text size below the top. The label is shortened to end before
+     * the divider at nextXOffset; without one it is drawn whole.
      */
     private fun drawDivider(
         canvas: Canvas,
         xOffset: Float,
         bottom: Float,
-        segmentName: String
+        segmentName: String,
+        nextXOffset: Float? = null
     ) {
         canvas.drawLine(
             xOffset,
@@ -56,7 +68,7 @@
             dividerPaint
         )
         canvas.drawText(
-            segmentName,
+            if (nextXOffset == null) segmentName else fitLabel(segmentName, nextXOffset - xOffset - labelReserve),
             xOffset + labelSpace,
             textPaint.textSize,
             textPaint
@@ -65,6 +77,44 @@
 
     private fun RecyclerView.findViewForAdapterPosition(position: Int) =
         findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Shortens a name wider than availableWidth with a trailing ellipsis. The result is empty
+     * when not even one character fits beside the ellipsis.
+     */
+    private fun fitLabel(segmentName: String, availableWidth: Float): String =
+        TextUtils.ellipsize(segmentName, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+
+    /**
+     * Fills bounds with the column's bar rectangle in RecyclerView coordinates.
+     */
+    private fun loadBarBounds(parent: RecyclerView, columnView: View) {
+        val barView = columnView.findViewById<View>(R.id.columnValueView)
+        barView.getDrawingRect(bounds)
+        parent.offsetDescendantRectToMyCoords(barView, bounds)
+    }
+
+    /**
+     * Fills laterDividers with the named segment starts from firstPosition on whose views are
+     * attached.
+     */
+    private fun collectLaterDividers(parent: RecyclerView, firstPosition: Int?) {
+        laterDividers.clear()
+        var currentSegmentPosition = firstPosition
+        while (currentSegmentPosition != null) {
+            val currentSegmentName = headerHelper.getSegmentName(currentSegmentPosition)
+            val currentSegmentView = parent.findViewForAdapterPosition(currentSegmentPosition)
+            if (currentSegmentName != null && currentSegmentView != null) {
+                loadBarBounds(parent, currentSegmentView)
+                // Dividers for later segments sit at their bar's left edge but never left of
+                // labelSpace.
+                val xOffset = bounds.left.toFloat().coerceAtLeast(labelSpace)
+                laterDividers.add(SegmentDivider(xOffset, bounds.top.toFloat(), currentSegmentName))
+            }
+
+            currentSegmentPosition = headerHelper.findNextSegmentStartPosition(currentSegmentPosition)
+        }
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.getChildAt(0)
@@ -88,12 +138,9 @@
 
                 val nextSegmentStartPosition = headerHelper.findNextSegmentStartPosition(firstSegmentStartPosition)
                 val nextSegmentStartView = nextSegmentStartPosition?.let { parent.findViewForAdapterPosition(it) }
-                // Room needed left of the next segment's start: two label margins, the line width
-                // and the label text width.
-                val xOffsetMax = 2 * labelSpace + lineWidth
-                val firstXOffset = xOffsetMax + textPaint.measureText(segmentName)
-                topView.findViewById<View>(R.id.columnValueView).getDrawingRect(bounds)
-                parent.offsetDescendantRectToMyCoords(topView.findViewById(R.id.columnValueView), bounds)
+                // Room needed left of the next segment's start: the reserve and the label text width.
+                val firstXOffset = labelReserve + textPaint.measureText(segmentName)
+                loadBarBounds(parent, topView)
 
                 val offset = bounds.top.toFloat()
                 if (nextSegmentStartView != null) {
@@ -105,24 +152,18 @@
                     drawDivider(c, labelSpace, offset, segmentName)
                 }
 
-                var currentSegmentPosition: Int? = nextSegmentStartPosition
-                while (currentSegmentPosition != null) {
-                    val currentSegmentName = headerHelper.getSegmentName(currentSegmentPosition)
-                    if (currentSegmentName != null) {
-                        parent.findViewForAdapterPosition(currentSegmentPosition)?.let { position ->
-                            position.findViewById<View>(R.id.columnValueView).getDrawingRect(bounds)
-                            parent.offsetDescendantRectToMyCoords(position.findViewById(R.id.columnValueView), bounds)
-
-                            // Dividers for later segments sit at their bar's left edge but never
-                            // left of labelSpace.
-                            drawDivider(c, bounds.left.toFloat().coerceAtLeast(labelSpace), bounds.top.toFloat(), currentSegmentName)
-                        }
-                    }
-
-                    currentSegmentPosition = headerHelper.findNextSegmentStartPosition(currentSegmentPosition)
+                collectLaterDividers(parent, nextSegmentStartPosition)
+                laterDividers.forEachIndexed { index, divider ->
+                    val nextXOffset = laterDividers.getOrNull(index + 1)?.xOffset
+                    drawDivider(c, divider.xOffset, divider.bottom, divider.segmentName, nextXOffset)
                 }
             }
     }
+
+    /**
+     * A divider waiting to be drawn; xOffset and bottom are in RecyclerView coordinates.
+     */
+    private class SegmentDivider(val xOffset: Float, val bottom: Float, val segmentName: String)
 
     interface DataProvider {
         fun getSegmentName(position: Int): String?
